The month/percent value is accepted as is in both directions. A negative from_month or a percent above 100 is decoded silently and written back out unchanged, so bad data spreads instead of being caught where it enters or leaves. Decoding and encoding should both refuse these values with a clear message naming the element and the offending number. In-range values should behave exactly as they do today.

Today deserialize reads from_month and percent in whatever order the decoder offers them. It ORs bit 0 or bit 1 into mask for each one, calls reader.end(descriptor) and passes mask, fromMonth and percent straight to af5's constructor. serialize copies value.percent and value.fromMonth into locals, binds a writer and writes each element when it is non-zero or defaults are encoded. Neither path looks at the numbers. An input holding only percent=150 gives mask 2 and af5(2, 0, 150). A value whose fromMonth is -1 is written as element 0 with -1. Probably nothing else in the program rejects these, so the serializer is the natural gate, because every encoded copy of the value passes through it.

I want one private static helper that takes fromMonth and percent and holds the range rules: fromMonth must not be negative, and percent must lie from 0 to 100 inclusive. Both paths call it, so the rules cannot drift apart. The obvious alternative is a check inside each case branch of the decode loop, but that would only cover decoding and would split the rule across two switch arms. It would also leave serialize unguarded. I use IllegalArgumentException from the standard library rather than IllegalStateUtils, because the only method of that class called here, throwUnknownIndex, is about unknown indices, not bad values. The message names the element as the descriptor does, from_month or percent, and includes the rejected number.

In deserialize the check goes after reader.end(descriptor) and before the af5 is built. By then the structure is fully consumed, and no instance with bad numbers is ever created. Absent elements stay at their initial 0, which passes both rules, so inputs that omit one or both elements are unaffected, and so is the mask. In serialize the check runs right after the two fields are read and before encoder.bind, so a rejected value leaves nothing half-written on the writer. The zero-skipping and encodeDefaults logic below stays as it is. The file header comment describes what each direction does, so it needs a sentence about the new rejection to stay accurate.

As examples, from_month=3 with percent=15 decodes today to af5(3, 3, 15) and still does. percent=150 on its own decodes today to af5(2, 0, 150) and will throw with a message that names percent and 150. Serializing fromMonth -1 with percent 10 today writes both elements; afterwards it throws before any element is written. The bounds 0 and 100 for percent must pass, as must fromMonth 0. Tests should pin those down, along with -1 and 101 for percent and -1 for from_month on both paths, and a duplicate percent element whose last value is out of range.

@@ -3,6 +3,8 @@
  * percent at index 1, both marked optional. deserialize reads elements in whatever order the
  * decoder gives, records each one in a bit mask, and passes the mask to af5's constructor.
  * serialize writes an element only when it is non-zero or the writer asks for defaults.
+ * Both directions reject a negative from_month or a percent outside 0..100 with an
+ * IllegalArgumentException; serialize checks before anything is written.
  */
 package ru.caldezo.chat.internal;
 
@@ -75,7 +77,20 @@
       }
 
       reader.end(descriptor);
+      // Absent elements stay 0, which always passes the range check.
+      checkRange(fromMonth, percent);
       return new af5(mask, fromMonth, percent);
+   }
+
+   // from_month must not be negative and percent must lie in 0..100 inclusive.
+   private static void checkRange(int fromMonth, int percent) {
+      if (fromMonth < 0) {
+         throw new IllegalArgumentException("from_month must not be negative, got " + fromMonth);
+      }
+
+      if (percent < 0 || percent > 100) {
+         throw new IllegalArgumentException("percent must be between 0 and 100, got " + percent);
+      }
    }
 
    @Override
@@ -84,6 +99,8 @@
       value.getClass();
       int percent = value.percent;
       int fromMonth = value.fromMonth;
+      // Checked before binding so a rejected value leaves nothing written.
+      checkRange(fromMonth, percent);
       TypeDescriptor descriptor = MonthPercentSerializer.descriptor;
       StructureWriter writer = encoder.bind(descriptor);
       // Zeros are left out unless defaults are encoded. For example, fromMonth 0 and percent 15
